The coupon list in CrashActivity forgets where the user was whenever the system recreates the activity, for example after its process is killed while ShopActivity is in front. The user comes back to an unmarked list at its top and has to find the tapped entry again. Bring back the scroll position and the selected entry once the entries have loaded again. Mark the entry only if the list still has as many entries as before, so that a different coupon is less likely to be highlighted. A first launch should behave as it does today.

The activity keeps two things that matter to the user: which row is marked and how far the list is scrolled. A tap passes the position to `crashAdapter!!.selectPosition(position)` and then opens ShopActivity, and the position is recorded nowhere else in the click handler. The scroll offset lives in a `LinearLayoutManager` that `initUI` creates and assigns without keeping a reference. Both objects belong to one activity instance, so both values disappear with it.

That loss is easy to reach here, because a tap always sends the user to another screen. While ShopActivity is in front, the system may kill the process and later rebuild this activity from its saved state. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. After that it builds a new adapter over an empty `mList`, so nothing remembers the tap.

RecyclerView does save its layout manager's state with the view hierarchy, as long as the view has an id, and `crash_recycle` is one. That does not help, because the entries arrive asynchronously from the `getCrash(1)` request. The framework hands the state back while `mList` is still empty, and the first layout with zero rows most likely uses it up. By the time `mList.addAll(it.data!!)` runs, there is no scroll state left to apply.

So the restore has to wait for the data. I read the saved values in `onCreate`, hold them in a `pendingPlace` field, and apply them right after `mList` is filled and before `notifyDataSetChanged()`. At that point the row count is known, and the redraw that already follows shows the restored selection. The next layout pass picks up the scroll state, so no second notification is needed.

A newer RecyclerView offers a state restoration policy that delays the restore until the adapter has items. It would cover scrolling only, and I would have to check which library version the project uses. The selection would still need its own saved value and its own wait for the data. Handling both in one place with calls that every version has is simpler, and the two values cannot get out of step.

Saving the entries themselves is the other obvious route, since the list could then be shown at once. It would require `CrashMo` to be storable in a `Bundle`, which I would have to check, and it could show coupons that are no longer valid. The entries are fetched again anyway, so I save only an index, a count and the layout manager's `Parcelable`. These are small and say nothing about the coupons.

An index alone is a weak identity, because the server may return a different list after a long absence. I therefore store the number of entries as well, and I reapply the selection only when the new list has the same size and the index lies inside it. This is a heuristic: if one coupon is replaced by another and the size stays the same, the old index is still marked. A real identifier would be better, but that depends on what `CrashMo` offers, and the size check already catches an added or removed entry.

The scroll state has a looser rule. I hand it back whatever the new size is, because landing near the old place is still useful when one coupon has come or gone. If the list has become so short that the saved anchor no longer exists, `LinearLayoutManager` ignores the anchor and starts at the top. If the list comes back empty, the selection check fails, and the pending place is spent on that load.

Take a list of 12 entries in which the user taps position 8, and suppose the activity is then recreated. Under the present lines the new adapter is never told about 8, so after the load the 12 rows appear from the top without the user's mark. Under the new lines the saved values are a selection of 8, a count of 12 and the scroll state. When 12 entries load again, `selectPosition(8)` is called and the old offset is reapplied. If 11 entries load, only the offset is reapplied and `selectedPosition` stays at -1.

One case is easy to miss: the activity can be destroyed again before the reload finishes, or while the request keeps failing. If `onSaveInstanceState` then wrote the live values, it would store a selection of -1 and a count of 0 over the good ones. For that reason it prefers `pendingPlace` when one is still waiting. The field is cleared only when a loaded list has been processed, so a failed request leaves it in place for the next attempt.

A user's own tap cannot be overwritten by the restore. Until the first load fills `mList` there are no rows to tap, and that same load consumes the pending place. Every later reload in the same instance finds `pendingPlace` null and returns at once, so it clears, refills and notifies as it does now. The adapter's own handling of the selected position across such reloads is left alone.

Nothing changes for callers. MineFragment opens the screen through `CrashActivity.start(mActivity)`, and that function keeps its signature. A fresh launch, including the one in MineTest, gets a null `savedInstanceState`, so `readPlace` returns null and nothing is restored. `crashAdapter` and `mList` keep their names and types, and everything I add is private except the `onSaveInstanceState` override.

A test should recreate the activity with a stubbed service. With 12 entries and a tap on position 8, it should find that row marked and the offset restored after the reload. With 11 entries on the second load, it should find no row marked by the restore. A third case should recreate the activity twice, with the load failing in between, and still get position 8 back at the end. A plain launch without saved state should show the list from the top, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,12 @@
 
 class CrashActivity : BaseActivity() {
     companion object {
+        // Keys for the place in the list that is kept when the activity is recreated.
+        private const val KEY_SELECTED = "crash_selected"
+        private const val KEY_COUNT = "crash_count"
+        private const val KEY_SCROLL = "crash_scroll"
+        private const val NO_SELECTION = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CrashActivity::class.java))
         }
@@ -42,11 +49,31 @@
      * Handed to CrashAdapter in initUI, and getCrash changes its contents in place.
      */
     val mList = ArrayList<CrashMo>()
+    /**
+     * Created in initUI. Its scroll state is saved together with the selection.
+     */
+    private var crashLayoutManager: LinearLayoutManager? = null
+    /**
+     * Position last passed to crashAdapter as selected, or NO_SELECTION.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Place read from the saved state that still waits for the entries to load, otherwise null.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Where the user was in the list. count is the number of entries that selected refers to.
+     */
+    private class ListPlace(val selected: Int, val count: Int, val scroll: Parcelable?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crash)
         initUI()
         setClickListener()
+        // mList is still empty here, so the place is only applied once getCrash has filled it.
+        pendingPlace = readPlace(savedInstanceState)
     }
 
     fun setClickListener() {
@@ -58,6 +85,7 @@
                     override fun onClick(position: Int, price: String, status: Int) {
                         // The adapter is told to redraw every row after the selected position
                         // changes.
+                        selectedPosition = position
                         crashAdapter!!.selectPosition(position)
                         crashAdapter!!.notifyDataSetChanged()
                         ShopActivity.start(this@CrashActivity)
@@ -69,7 +97,8 @@
 
     fun initUI() {
         crashAdapter = CrashAdapter(this, mList)
-        findViewById<RecyclerView>(R.id.crash_recycle).layoutManager = LinearLayoutManager(this)
+        crashLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.crash_recycle).layoutManager = crashLayoutManager
         findViewById<RecyclerView>(R.id.crash_recycle).adapter = crashAdapter
     }
 
@@ -86,6 +115,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its entries is saved again, since the live values
+        // would describe an empty list.
+        val place = pendingPlace ?: currentPlace()
+        outState.putInt(KEY_SELECTED, place.selected)
+        outState.putInt(KEY_COUNT, place.count)
+        outState.putParcelable(KEY_SCROLL, place.scroll)
+    }
+
+    private fun currentPlace(): ListPlace {
+        return ListPlace(selectedPosition, mList.size, crashLayoutManager?.onSaveInstanceState())
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_SELECTED)) {
+            return null
+        }
+        return ListPlace(
+                state.getInt(KEY_SELECTED, NO_SELECTION),
+                state.getInt(KEY_COUNT),
+                state.getParcelable<Parcelable>(KEY_SCROLL)
+        )
+    }
+
+    /**
+     * Applies pendingPlace to the entries now in mList, once. The caller notifies crashAdapter.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // With a different number of entries the position probably belongs to another one.
+        if (place.count == mList.size && place.selected in mList.indices) {
+            selectedPosition = place.selected
+            crashAdapter!!.selectPosition(place.selected)
+        }
+        if (place.scroll != null) {
+            crashLayoutManager!!.onRestoreInstanceState(place.scroll)
+        }
+    }
+
     private fun getCrash() {
         compositeDisposable?.add(
                 ApiManager2.getInstance().getService(UserApiService::class.java)
@@ -98,6 +168,7 @@
                                 // same list object.
                                 mList.clear()
                                 mList.addAll(it.data!!)
+                                restorePendingPlace()
                                 crashAdapter!!.notifyDataSetChanged()
                                 // An empty result shows tv_crash_no, and a single entry or more
                                 // hides it.
